The plugin list arrives in an unpredictable order. Results are collected into a hash set of Bundles, so the array passed to onListSuccess follows hash iteration order. That order can change from one scan to the next even when the directory is unchanged. Callers that show the list or pick the first entry for a provider get inconsistent results.

The list should come back in a stable, meaningful order. Providers should be sorted by name. Within one provider, the newest version should come first, compared numerically so that 1.10 ranks above 1.9. An unversioned directory should follow the versioned ones.

Today `run()` walks `pluginDir.listFiles()` and builds one Bundle per qualifying subdirectory. Each Bundle gets a "path" and a "provider", plus a "version" when the name contains an underscore. The Bundles go into a `HashSet<Bundle>`, and at the end that set is copied into an array and posted to `listener.onListSuccess`. The comment above the set already admits the consequence: the order of the result follows the set's iteration, not the directory listing.

Bundle does not override equals or hashCode, so the set never deduplicates anything. Two Bundles with identical contents are still two entries. The only effect of the set is to scramble the order by identity hash codes, which differ from run to run. The same directory can therefore yield a different array each time the task runs. Nothing else in the method relies on set semantics: `plugins.add(bundle)` is the only mutation, and `size()` plus `toArray` are the only reads.

The fix has two parts. First, collect into an `ArrayList<Bundle>` instead; the existing `plugins.add(bundle)` call works unchanged. Second, sort the list once, just before it is turned into the array. The sort happens after the loop, so the interrupt path is untouched. It still posts only `onListFailure` and returns before any sorting or success post.

I considered keeping the directory listing order, since an ArrayList alone would give that. However, `listFiles()` order is not specified and varies by file system. Making that the contract would only move the unpredictability somewhere else. An explicit ordering on the fields the Bundle already carries is both stable and useful to callers.

The ordering itself lives in a static comparator on the class. It compares "provider" with plain string order first. For equal providers, it compares "version" in descending order so the newest version is first. A Bundle without a "version" key, meaning an unversioned directory, sorts after every versioned Bundle of the same provider. If everything else is equal, "path" breaks the tie. Paths are absolute and unique per entry, so the order is total and the result is fully deterministic. Provider and path are always put before a Bundle is added, so reading them in the comparator is safe.

Version comparison cannot be plain string order, because "1.9" would then beat "1.10". I split versions on dots and compare part by part. If both parts are all digits, I compare them as numbers without parsing them into an int, which avoids overflow on long digit runs. I strip leading zeros, then compare by length, then lexically. If all shared parts are equal, the version with more parts is the larger one, so 1.0.1 ranks above 1.0.

The mixed case needs care. A naive rule compares numerically when both parts are digits and falls back to string order otherwise. That rule is not transitive. Consider "9", "10" and "1a": numerically 9 is below 10, and by string order 10 is below 1a, yet by string order 1a is below 9. `Collections.sort` may reject such a comparator with an IllegalArgumentException about the general contract. So I rank every numeric part above every non-numeric part, and use string order only when both parts are non-numeric. That ranking is a total order. It also treats "0" as newer than "0-beta" at the same position, which matches the usual intent of pre-release suffixes. Empty parts, such as those from "1..0", count as non-numeric. `TextUtils.isDigitsOnly` returns true for an empty string, so the numeric check adds an explicit non-empty test.

A directory named "foo_" gets a "version" of "", not a missing key, so it counts as versioned. Splitting "" yields a single empty part, and that compares as non-numeric. This is consistent with how the Bundle is built; I do not change what goes into the Bundle. Versions that differ only by leading zeros, such as "1.0" and "1.00", compare equal, and the path decides between them.

Consider a directory holding foo_1.9, bar, foo_1.10 and foo. Under the present lines, onListSuccess receives these four Bundles in whatever order the hash set yields, possibly different on every scan. Under the new lines it receives bar first, then foo_1.10, foo_1.9 and finally foo. The 1.10 entry comes before 1.9 because its second part, 10, is numerically larger than 9. As a second case, foo_2.0 and foo_2.0-rc give foo_2.0 first, because the numeric part 0 outranks the non-numeric part 0-rc.

Several comments have to follow. The class header should state the delivered order. The comment above the collection must no longer describe set iteration. The comment about sizing the array "to the set" should say "list". The `HashSet` import goes away, and `ArrayList`, `Collections` and `Comparator` come in. The contents of each Bundle, the empty-success behaviour for a missing directory or null listing, and the failure path all stay as they are.

A test should pin down the cases above. It should check provider ordering, numeric ordering of 1.10 against 1.9, and unversioned after versioned within one provider. It should cover the numeric-versus-suffix case and the path tie-break for "1.0" against "1.00". Scanning the same directory twice should produce identical arrays. The comparator is package-visible, so a test can also feed it mixed parts like "9", "10" and "1a" and confirm that sorting a shuffled list never throws.

@@ -2,7 +2,8 @@
  * Scans a plugin directory on whatever thread runs it and reports through a Handler, so listener
  * callbacks run on the handler's thread. Each qualifying subdirectory becomes a Bundle holding its
  * path and a provider, plus a version when the name contains an underscore. The result goes to
- * onListSuccess, or to onListFailure if the thread is interrupted during the scan.
+ * onListSuccess sorted by provider name, then newest version first with an unversioned directory
+ * last, or to onListFailure if the thread is interrupted during the scan.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import com.cocos.game.CocosGamePluginManagerV2;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,33 @@
     public final Handler handler;
     public final File pluginDir;
     public final CocosGamePluginManagerV2.PluginListListener listener;
+
+    // Providers ascending; versions of one provider newest first; a Bundle without a version
+    // after the versioned ones; path breaks any remaining tie so the order is total.
+    static final Comparator<Bundle> PLUGIN_ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle left, Bundle right) {
+            int byProvider = left.getString("provider").compareTo(right.getString("provider"));
+            if (byProvider != 0) {
+                return byProvider;
+            }
+
+            String leftVersion = left.getString("version");
+            String rightVersion = right.getString("version");
+            if (leftVersion != null && rightVersion != null) {
+                int byVersion = compareVersions(rightVersion, leftVersion);
+                if (byVersion != 0) {
+                    return byVersion;
+                }
+            } else if (leftVersion != null) {
+                return -1;
+            } else if (rightVersion != null) {
+                return 1;
+            }
+
+            return left.getString("path").compareTo(right.getString("path"));
+        }
+    };
 
     public PluginListTask(@NonNull Handler handler, @NonNull File pluginDir, CocosGamePluginManagerV2.PluginListListener listener) {
         this.handler = handler;
@@ -32,9 +62,9 @@
 
     @Override
     public void run() {
-        // The order of the result array follows this set's iteration, not the order of the
-        // directory listing.
-        HashSet<Bundle> plugins = new HashSet<>();
+        // Collected in listing order, then sorted before delivery so the result does not depend
+        // on the order in which the file system lists the entries.
+        ArrayList<Bundle> plugins = new ArrayList<>();
 
         // A missing directory, a plain file or a null listing all give an empty success result,
         // not a failure.
@@ -99,7 +129,9 @@
             }
         }
 
-        // Final so the posted Runnable can capture it; the array is sized exactly to the set.
+        Collections.sort(plugins, PLUGIN_ORDER);
+
+        // Final so the posted Runnable can capture it; the array is sized exactly to the list.
         final Bundle[] result = new Bundle[plugins.size()];
         plugins.toArray(result);
 
@@ -110,4 +142,47 @@
             }
         });
     }
+
+    // Compares dot-separated versions part by part: two numeric parts by value, a numeric part
+    // above a non-numeric one, two non-numeric parts as strings. More parts wins a shared prefix.
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareVersionPart(leftParts[i], rightParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = !left.isEmpty() && TextUtils.isDigitsOnly(left);
+        boolean rightNumeric = !right.isEmpty() && TextUtils.isDigitsOnly(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
